Watch faces that arrive without a title show an empty label under their preview, so several cells in the grid can look identical. Most of these entries still have a skin link whose file name says what the face is. When the title is missing or only whitespace, the cell should show a readable label taken from the last part of that link, with the extension, query and fragment left out, and underscores and dashes shown as spaces. Entries with a real title must look exactly as they do today. An entry that has neither a title nor a usable link keeps today's empty label.

Today the cell body reads `collectionsState.getValue()` three separate times, once each for the title, the preview image link and the skin link. Each read repeats the same null check on the list and on the entry at `index`. The title is then reduced to `selectArrTitleWatch == null ? "" : selectArrTitleWatch`. So a null title becomes an empty string, and a title made of spaces passes through unchanged. Either way `WatchFaceItem` receives a label with nothing visible in it, even when the same entry carries a skin link that names the face.

The label can only be built from two fields of one entry: the title and the skin link. With three independent lookups, the title is settled before the skin link is even read. That order makes a fallback awkward to add. I want one lookup instead. The body reads the state once into `collections`, takes `collection` from it with the same `get(index)` call, and pulls all three strings from that one object. Within a single pass the three old reads return the same list, so this does not change which entry a cell shows. A null list or a null entry still leaves all three strings null. An index past the end of the list still throws from `get`, just as it does now. This change is about labels, not about the lookup's failure cases.

The choice of label goes into a small static method, `displayTitle(title, urlWatchSkin)`. It returns the title unchanged when `title.trim()` is not empty, which guarantees that every properly titled face looks as it does today. Otherwise it asks a second method, `titleFromLink`, for a label from the link. If that label is empty, it returns the title as it came, with null read as "". That last branch keeps today's result for entries that have no usable link. A whitespace title with no link still passes through unchanged rather than turning into something new. I keep both helpers static and package-private so a plain unit test can call them without a composer.

`titleFromLink` does the string work. It trims the link, cuts it at the first `?` or `#` with `split("[?#]", 2)[0]`, and strips trailing slashes. It takes the text after the last `/` and drops the last extension only when the dot is not the first character. It then turns `_` and `-` into spaces and trims again.

The tricky part is a link that has a scheme but no path. Without special care, "https://" would lose its slashes and give "https:" as a label, and a bare host would give the host name. To avoid both, the method finds "://", sets `hostStart` just past it, and strips slashes only while the length stays above `hostStart`. It returns "" when the last slash falls before `hostStart`. So "https://" gives "", "https://host" gives "", and "https://host/" also gives "" once its trailing slash is gone. A link without a scheme has `hostStart` 0, so "skins/Night-Mode.zip" still yields "Night Mode". A link of just "/" strips down to "" and yields "".

Here is a concrete case. Take an entry with a null title and a skin link whose path ends in /skins/Night_Mode.zip?v=2. Under the present lines the cell receives titleWatch "". Under the new lines the query is cut off, the segment "Night_Mode.zip" loses ".zip", the underscore becomes a space, and the cell receives "Night Mode".

Two more cases show what stays the same. An entry titled "Aurora" with any link gets "Aurora" under both versions. An entry whose title is "  " and whose skin link is null gets "  " under both, because `titleFromLink(null)` returns "" and `displayTitle` falls back to the raw title.

I considered also stopping the cell from being drawn when the entry is missing. That would make the call to `WatchFaceItem` conditional inside this group, which is a separate and riskier question about composition, so I leave it alone. I also leave the image link as it is. `String.valueOf` still turns a missing preview link into the text "null", and the comment above it stays true. I do not decode percent escapes in the file name. A name like "Blue%20Sky" shows as it stands, because decoding can fail on malformed input and is not needed for the common underscore and dash names. A segment like ".zip", whose only dot is at position 0, keeps its dot, because the extension is cut only when `dot > 0`.

Nothing outside this class needs to change. `WatchFaceGridContent` still builds the cell with `new WatchFaceItemsContent(collectionsState, context, viewModel, showMessage, flags)`, and the constructor and fields stay as they are. The call to `WatchFaceItem` keeps the same argument order and the same `0x70000 & flags << 6 | 0x48` word, so the skip logic and the flag layout are untouched. The comment that explained the three separate reads becomes false and is replaced. The comment about a missing title showing as empty is rewritten to describe the fallback. The header comment gains one sentence about the new labelling.

A test should check several things in `displayTitle`. A non-blank title wins over any link. A null title combined with a null link gives "". A blank title with a null link is returned unchanged. For `titleFromLink`, a test should check that query and fragment are dropped, that only the last extension goes, and that "_" and "-" become spaces. It should also check that "https://", "https://host" and "https://host/" each give "", and that a link without a scheme, like "a/b/Face_One.watch", gives "Face One".

@@ -1,7 +1,8 @@
 /*
  * Composes one grid cell. For an index it reads that entry's title, preview image link and skin
  * link from the observed list, and passes them to WatchFaceItem with the shared context, view
- * model and showMessage.
+ * model and showMessage. An entry without a visible title is labelled from the file name in its
+ * skin link.
  */
 package app.talbevik.ui;
 
@@ -39,38 +40,20 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Each of the three fields reads the state separately and checks for a null list and a
-            // null entry at index.
-            List<WatchFaceGetSubCollection> titleList = collectionsState.getValue();
-            String urlWatchSkin = null;
-            WatchFaceGetSubCollection titleCollection;
-            String selectArrTitleWatch;
-            if (titleList != null && (titleCollection = titleList.get(index)) != null) {
-                selectArrTitleWatch = titleCollection.getSelectArrTitleWatch();
-            } else {
-                selectArrTitleWatch = null;
-            }
-            // A missing title shows as an empty one; a missing URL stays null and its download is
-            // skipped.
-            String titleWatch = selectArrTitleWatch == null ? "" : selectArrTitleWatch;
-            List<WatchFaceGetSubCollection> imageList = collectionsState.getValue();
-            WatchFaceGetSubCollection imageCollection;
-            String selectArrImgWatch;
-            if (imageList != null && (imageCollection = imageList.get(index)) != null) {
-                selectArrImgWatch = imageCollection.getSelectArrImgWatch();
-            } else {
-                selectArrImgWatch = null;
-            }
+            // The state is read once and the entry at index looked up once; a null list or a null
+            // entry leaves the title, image link and skin link all missing.
+            List<WatchFaceGetSubCollection> collections = collectionsState.getValue();
+            WatchFaceGetSubCollection collection = collections == null ? null : collections.get(index);
+            String selectArrTitleWatch = collection == null ? null : collection.getSelectArrTitleWatch();
+            String selectArrImgWatch = collection == null ? null : collection.getSelectArrImgWatch();
+            String urlWatchSkin = collection == null ? null : collection.getSelectArrUrlWatchSkin();
+            // A title without visible text is replaced by a label taken from the skin link; when the
+            // link gives none, a missing title shows as an empty one. A missing URL stays null and
+            // its download is skipped.
+            String titleWatch = displayTitle(selectArrTitleWatch, urlWatchSkin);
             // String.valueOf turns a missing image link into the text "null", so GlideImage always
             // receives a non-null string.
             String imgWatch = String.valueOf(selectArrImgWatch);
-            List<WatchFaceGetSubCollection> urlList = collectionsState.getValue();
-            if (urlList != null) {
-                WatchFaceGetSubCollection urlCollection = urlList.get(index);
-                if (urlCollection != null) {
-                    urlWatchSkin = urlCollection.getSelectArrUrlWatchSkin();
-                }
-            }
             // flags << 6 & 0x70000 moves showMessage's bits 10–12 in the screen's word to bits
             // 16–18, showMessage's slot in WatchFaceItem. 0x48 fills bits 3 and 6, within the
             // context and view model slots.
@@ -78,6 +61,19 @@
                     composer, 0x70000 & flags << 6 | 0x48);
         }
         return Unit.INSTANCE;
+    }
+
+    // Picks the label under a cell: a title with visible text as it stands, otherwise the label
+    // from the skin link, otherwise the title as it came, with null read as "".
+    static String displayTitle(String title, String urlWatchSkin) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fromLink = titleFromLink(urlWatchSkin);
+        if (!fromLink.isEmpty()) {
+            return fromLink;
+        }
+        return title == null ? "" : title;
     }
 
     public WatchFaceItemsContent(State<List<WatchFaceGetSubCollection>> collectionsState, Context context,
@@ -90,4 +86,29 @@
         this.showMessage = showMessage;
         this.flags = flags;
     }
+
+    // Turns the last path segment of a skin link into a label: query and fragment are dropped, as
+    // are trailing '/' and the last extension, and '_' and '-' read as spaces. A null link, or a
+    // link with no path after its host, gives "".
+    static String titleFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String path = link.trim().split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int hostStart = scheme < 0 ? 0 : scheme + 3;
+        while (path.length() > hostStart && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash < hostStart) {
+            return "";
+        }
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
 }
